When the product reply arrives, onSuccess fetches the first entry twice and has two copies of the same error exit. A null first entry crashes instead of showing the generic error as documented. Each reply should be examined once, with every unusable one ending in that error.

The opening condition in onSuccess calls productParameters.get(0) just to ask for its product list, and the else branch then calls get(0) again to store the entry in parameters. The early exit shows R.string.generic_error and closes the activity, and the bottom of the method does exactly the same. This handler probably runs once per screen, so it is hardly a hot path and I expect no measurable speedup. What is worth having is a straight path that looks at each thing once.

The order of the checks also hides a fault. The condition dereferences the first entry before parameters != null is tested, so that test can never be false when it is reached. The comment at the bottom says a null first entry arrives there, but it cannot. I want the lookup to happen once, and the null test to come before anything is asked of the entry.

I turn the outer condition around so that it admits only a non-null, non-empty list, read the entry inside it, and put the product list null test next to the existing empty test. Everything unusable then falls through to the one exit at the bottom, and the else and the duplicate toast have no purpose. I considered a helper for the toast and close pair, but that would keep two exits and leave the early dereference in place. The line that reads the id and the test on it stay as they are, and the comment at the exit has to list all the cases that now reach it.

With a list holding a single null, the present condition throws a NullPointerException; under the new lines the toast appears once and the activity closes. With an empty list, the early exit gives one toast and a close today, and the shared exit gives the same. A usable entry whose first product id is "ABC" still yields "abc", with one get(0) on the outer list instead of two. A test should pin down a null list, an empty list, a null entry, a null product list and an empty product list, each giving exactly one toast and one close, plus the usable case giving neither.

@@ -39,15 +39,11 @@
     @Override
     public final void onSuccess(Object response) {
         List<ProductParameters> productParameters = (List<ProductParameters>) response;
-        // If the list is null or empty, or has no product list, the screen shows the error once
-        // and closes.
-        if (productParameters == null || productParameters.isEmpty() || productParameters.get(0).getProductList() == null) {
-            Toast.makeText(this.activity.getContext(), R.string.generic_error, Toast.LENGTH_SHORT).show();
-            ActivityRunning.closeActivityRunning(this.activity);
-            return;
-        } else {
+        // Only a usable product id returns early; every other reply falls through to the single
+        // error exit at the end.
+        if (productParameters != null && !productParameters.isEmpty()) {
             ProductParameters parameters = productParameters.get(0);
-            if (parameters != null && !parameters.getProductList().isEmpty()) {
+            if (parameters != null && parameters.getProductList() != null && !parameters.getProductList().isEmpty()) {
                 String id = parameters.getProductList().get(0).getProductId().toLowerCase(Locale.ROOT);
                 if (!id.isEmpty()) {
                     PayBillingActivity activity = this.activity;
@@ -56,8 +52,8 @@
                 }
             }
         }
-        // Reached when the first entry is null, its product list is empty, or the first product id
-        // is empty.
+        // Reached when the list is null or empty, the first entry is null, its product list is null
+        // or empty, or the first product id is empty.
         Toast.makeText(this.activity.getContext(), R.string.generic_error, Toast.LENGTH_SHORT).show();
         ActivityRunning.closeActivityRunning(this.activity);
     }
